The rule for which organisation id a request carries is written out twice, once for opening the reference picker and once for fetching related values. State it in one place so the two requests cannot drift apart. Behaviour must stay exactly as it is.

Opening the picker and asking for related values are two halves of one action: the user picks a value for an organisation, then the server fills in fields for that value. Both need the same org id. Today getCommonRefer and getRelateValues each spell out the same long conditional: take funInfo's org id if funInfo and that id are both non-null, otherwise call Constants.getOrgId(this). Only a comment in the first method says that the second follows the same rule. Someone changing one expression could easily miss the other, and the picker would then offer values from one organisation while the related values came from another.

I want the rule in a private method that both callers use. I could instead work the id out once and keep it in a field, but the fallback is now read at each call, and a stored copy would freeze it at an earlier moment. A method keeps that timing. It also gives the explanation a natural home, so the comment that cross-references the other method can go.

The results do not move. If funInfo carries "A01", the present conditional gives "A01" in both places, and so does the shared method. If funInfo is null, or its org id is null, and Constants.getOrgId(this) returns "0001", both requests carry "0001" before and after. An org id that is an empty string is not null, so it is still passed on as it stands; I am deliberately not tightening that. The "orgid" extra keeps its key, and itemkey and realvalue still reach the provider in the same order.

PlanNormReferView calls both public methods on this activity, so their names and parameters have to stay put, and they do. The helper returns String, which is probably what both getters already give; compiling will confirm it. A useful test would cover three states, funInfo absent, funInfo without an org id and funInfo with one, and check that the picker intent and the provider call receive the same id each time.

@@ -194,9 +194,7 @@
         intent.putExtra("itemname", attribute.getName());
         intent.putExtra("referto", attribute.getReferto());
         intent.putExtra("relatedpathlist", attribute.getReferto());
-        // Prefers funinfo's org id and falls back to Constants.getOrgId. getRelateValues uses the
-        // same rule.
-        intent.putExtra("orgid", funInfo != null && funInfo.getOrgid() != null ? funInfo.getOrgid() : Constants.getOrgId(this));
+        intent.putExtra("orgid", resolveOrgId());
         // The field's view id is the request code, so onActivityResult can find the field again
         // with findViewById. This needs each refer field to have its own id.
         startActivityForResult(intent, referView.getId());
@@ -207,8 +205,18 @@
         // Only one group is tracked. If a second pick is made before the first answer arrives,
         // both answers are written into the later group.
         relatedGroup = groupView;
-        provider.getRelatedValues(funInfo != null && funInfo.getOrgid() != null ? funInfo.getOrgid() : Constants.getOrgId(this),
-                itemkey, realvalue);
+        provider.getRelatedValues(resolveOrgId(), itemkey, realvalue);
+    }
+
+    /**
+     * Prefers funinfo's org id and falls back to Constants.getOrgId. The picker and the related
+     * values both use it, so a picked value and the fields it fills in belong to the same org.
+     */
+    private String resolveOrgId() {
+        if (funInfo != null && funInfo.getOrgid() != null) {
+            return funInfo.getOrgid();
+        }
+        return Constants.getOrgId(this);
     }
 
     private void fillRelatedValues(RelatedValue relatedValue) {
